The certificate picker always opens with every row unchecked. When a user reopens it to adjust an earlier choice, they have to tick every certificate again. If they just press the button, the screen receives an empty selection and their earlier choice is lost.

The dialog should be able to open with some rows already checked. That way a previous selection can be shown again and edited, not rebuilt from nothing. Callers that don't care about this must keep working exactly as they do now, with every row unchecked.

Today the dialog takes a context, the certificate list and an optional listener. In onCreate it builds a ListView in CHOICE_MODE_MULTIPLE, sets the ItemAdapter, and hands listView.getCheckedItemPositions() to the listener when the button is pressed. Nothing ever calls setItemChecked, so every time the dialog is created, all rows start unchecked. Both screens that use it call newInstance each time the user taps to choose certificates, so every opening is a fresh dialog with a fresh ListView. Whatever the user picked last time is simply not shown.

The cause is that the dialog has no way to receive a starting selection. The fix rests on the dialog's own job: it already owns the choice state of its ListView, so it is the right place to apply a starting state. I add a field for the initial checked positions. A new constructor and a new newInstance take a SparseBooleanArray alongside the list. The existing three-argument constructor delegates with null, and the existing newInstance stays untouched. Every current caller therefore still compiles and still gets an all-unchecked dialog.

I use SparseBooleanArray rather than a list of indices or a set of CertificateVO objects. It is exactly what the listener already receives in change(). A caller can keep the array from the last change() call and pass it straight back in. The interface comment already says positions are plain indices into the given list, since no header rows are added, so those positions mean the same rows when the same list is passed again. Matching by CertificateVO identity or by name would pull in equality rules this file knows nothing about.

The comment in onCreate warns that the array can hold false entries for rows that were checked and then unchecked. When applying the starting state I therefore check valueAt(i) and not just keyAt(i), and only set rows whose value is true. I also skip any key that is negative or not below list.size(). A selection saved against a longer list would otherwise ask the ListView to check a row that does not exist. The whole block runs only when both the array and the list are non-null. A null array simply means "nothing preselected".

There is one aliasing hazard. The array a caller holds is very likely the live one that the previous dialog's ListView returned from getCheckedItemPositions. The new dialog must not keep a reference the caller might later mutate. The constructor therefore stores a clone of the array, or null, rather than the caller's instance. The clone is only read in onCreate. Calling setItemChecked on the new ListView updates that ListView's own state, not the stored copy.

Where the state is applied matters. setItemChecked is called right after listView.setAdapter(adapter), still inside onCreate and before the button's click listener exists. The ListView records the checked positions at once. The rows come out checked when they are laid out, and getCheckedItemPositions returns them if the user presses the button without touching anything.

Take a list of three certificates and a starting array of {0: true, 2: false, 5: true}. Under the present lines there is no way to pass it, and the dialog opens with rows 0, 1 and 2 unchecked. Pressing the button straight away gives change() an array with no true entries. Under the new lines, row 0 is checked. Row 2 is skipped because its value is false, and key 5 is skipped because it is not below 3. Pressing the button straight away gives change() an array in which position 0 is true. A caller using the old newInstance sees the same result as today: nothing checked, and an empty selection on an immediate press.

A test should pin down four things. A null starting array leaves every row unchecked. True entries inside the range become checked. False entries and out-of-range keys are ignored. Changing the caller's array after construction does not change what the dialog shows. Nothing else in the file needs to change: the adapter, the click handling and the listener interface all stay as they are.

@@ -25,15 +25,33 @@
 
     private List<CertificateVO> list;
     private OnChangeDialogListener changeDialogListener;
+    private SparseBooleanArray initialCheckedPositions;
 
     public SkillCertificateListDialog(Context context, List<CertificateVO> list, OnChangeDialogListener changeDialogListener) {
+        this(context, list, null, changeDialogListener);
+    }
+
+    /**
+     * initialCheckedPositions marks the rows shown as checked when the dialog opens, using the same
+     * positions the listener reports, so a previous selection can be passed back in. It may be
+     * null; only entries whose value is true and whose position lies inside the list are applied.
+     * The array is copied, so later changes to it do not affect the dialog.
+     */
+    public SkillCertificateListDialog(Context context, List<CertificateVO> list, SparseBooleanArray initialCheckedPositions, OnChangeDialogListener changeDialogListener) {
         super(context, R.style.dialog);
         this.list = list;
+        this.initialCheckedPositions = initialCheckedPositions == null ? null : initialCheckedPositions.clone();
         this.changeDialogListener = changeDialogListener;
     }
 
     public static SkillCertificateListDialog newInstance(Context context, List<CertificateVO> list, OnChangeDialogListener changeDialogListener) {
         SkillCertificateListDialog dialog = new SkillCertificateListDialog(context, list ,changeDialogListener);
+        dialog.show();
+        return dialog;
+    }
+
+    public static SkillCertificateListDialog newInstance(Context context, List<CertificateVO> list, SparseBooleanArray initialCheckedPositions, OnChangeDialogListener changeDialogListener) {
+        SkillCertificateListDialog dialog = new SkillCertificateListDialog(context, list, initialCheckedPositions, changeDialogListener);
         dialog.show();
         return dialog;
     }
@@ -51,6 +69,16 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ItemAdapter adapter = new ItemAdapter(getContext());
         listView.setAdapter(adapter);
+
+        // Restore the starting selection; false entries and positions outside the list are skipped.
+        if (initialCheckedPositions != null && list != null) {
+            for (int i = 0; i < initialCheckedPositions.size(); i++) {
+                int position = initialCheckedPositions.keyAt(i);
+                if (initialCheckedPositions.valueAt(i) && position >= 0 && position < list.size()) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
 
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
